When a banner load failure is forwarded to Unity, the runnable hands whatever it resolved straight to the failure notifier. That includes a missing listener or a missing error description. A banner failure with no registered listener should be dropped quietly. A failure without error details should still reach Unity with a readable message instead of null, or instead of a parse of an absent error.

Today `run` resolves the banner listener and the error text inside a single call to `_u6e0u6e1u6e7u6e6.notifyAdLoadFailed` and forwards both unconditionally. The comment above that call says so outright: there is no listener null check. Yet both values can be null. `getListener` returns null whenever `_u6e1u6e7u6e0u6e2.value()` is positive. It probably also returns null when no LevelPlay banner listener has been registered on the bridge. `getErrorString` returns null when `_u6dfu6e2u6e3u6e0u6e4.value()` is not positive. `getIronSourceError` can feed it a null error when its own guard is not negative, and in that case, if the guard of `getErrorString` is positive, `parseIronSourceError` is handed null.

The fix has two parts. First, `run` resolves the listener into a local before anything else, so the listener-first order the comment promises still holds. If the listener is null, `run` returns without notifying, because a failure callback with nobody to receive it can only fail further down. Second, when the error text comes back null, `run` substitutes a fixed message, "Banner ad load failed: no error details available", so Unity still learns why the load failed. I also make `getErrorString` return null immediately when it is given no error object, rather than passing null into `parseIronSourceError`. That keeps the parser's handling of null out of the picture and sends the missing-error case through the same fallback. I considered putting the fallback inside `getErrorString`. I keep it in `run` because `getErrorString` is public and its null result when the guard fails should stay as it is.

Take an example where all guards pass, a listener is registered, and the error is present. The listener and the parsed text reach `notifyAdLoadFailed` exactly as before. Now take a case where `getIronSourceError` yields null. Today, if the guard of `getErrorString` is positive, `parseIronSourceError(null)` runs, and whatever it does with null reaches the notifier, or it throws. With the change, `getErrorString` returns null without calling the parser, and the notifier receives the listener together with the fallback message. If the listener resolves to null, today `notifyAdLoadFailed(null, text)` is invoked. After the change nothing is invoked, and the error is not even resolved.

Some edge cases remain. The early return skips evaluating the error entirely, which is harmless because resolving it has no effect beyond reading the captured field. `getErrorString` still evaluates its guard only for non-null input, and its results for non-null input are unchanged. The comment in `run` described the missing null check, so it has to be rewritten to describe the new behaviour. No field, constructor or accessor signature changes, so other code that builds or calls into this class is unaffected.

A test should pin down three things. The notifier is never called when the listener resolves to null. A null `IronSourceError` produces the fallback message and does not call the parser. A normal error still forwards the exact text produced by `parseIronSourceError`.

@@ -27,9 +27,18 @@
     }
     @Override
     public void run() {
-        // No listener null check comes before this call; both arguments are evaluated, listener
-        // first, before notifyAdLoadFailed runs.
-        _u6e0u6e1u6e7u6e6.notifyAdLoadFailed(getListener(getBridge(getOuter(getHolder(this)))), getErrorString(getIronSourceError(this)));
+        // The listener is resolved first. Without a listener the failure has nobody to receive it,
+        // so it is dropped instead of being handed to notifyAdLoadFailed as null.
+        final UnityLevelPlayBannerListener listener = getListener(getBridge(getOuter(getHolder(this))));
+        if (listener == null) {
+            return;
+        }
+        // A missing or unparsed error still reaches Unity with a readable reason.
+        String errorString = getErrorString(getIronSourceError(this));
+        if (errorString == null) {
+            errorString = "Banner ad load failed: no error details available";
+        }
+        _u6e0u6e1u6e7u6e6.notifyAdLoadFailed(listener, errorString);
     }
 
     public static IronSourceError getIronSourceError(Object o) {
@@ -45,9 +54,13 @@
     }
 
     /**
-     * Returns the parsed error text when the guard value is positive, otherwise null.
+     * Returns the parsed error text when an error is given and the guard value is positive,
+     * otherwise null. A null error is never passed to the parser.
      */
     public static String getErrorString(Object o) {
+        if (o == null) {
+            return null;
+        }
         return _u6dfu6e2u6e3u6e0u6e4.value()>0?AndroidBridgeUtilities.parseIronSourceError((IronSourceError)o):null;
     }
 
